Inverse Cube accepts points on a polar face however far their y lies beyond the pole, returning false positions or latitudes past the opposite pole. In every layout, such points should come back as NaN and uncounted, as points past the face's x limits do. Points on the y edge must still invert.

In the layouts that have an equatorial band, the inverse treats a point as polar and then tests only `wx` against `l` and `l_end`. Nothing bounds `wy` on the far side of the pole. The face is pi/2 wide and its pole sits at |y/R| = pi/2, so it ends at 3pi/4, about 2.3562. The symmetric layouts have the same gap: `wx` is held between `l_lo` and `l_hi`, while `dy`, the offset from the pole, can be any size.

The gap matters because latitude comes from the distance to the pole. Take R = 1, layout 0, x = -3pi/4 and y = 2.6. The x test passes, the point is 1.0292 from the pole, and the latitude works out to about 0.5416, which belongs to the equatorial band and not to this face. With the y limit the point is set to NaN and skipped. In layout 901 with the same x and y = 5, `dy` is about 3.4292, more than pi, so the latitude would be about -1.8584, beyond the south pole. With the limit it no longer enters the inversion and should take the same path as a point with a bad x; that this path writes NaN and leaves the count alone still has to be checked.

I prefer testing the projected coordinate to testing the resulting latitude, because the x checks already work that way and a rejected point then needs no trigonometry. For the symmetric layouts I use a full pi, not the slightly narrowed range that x gets. The opposite pole can lie exactly on the y edge, for example at y/R = 3pi/2 in 901, and it inverts today. `PE_EQ` keeps values that equal the edge within its tolerance, just as it does for x.

The visible effect for callers is a lower returned count, with NaN where a false position used to be. Tests should pin a point just inside, on and just outside the y edge for a north cap, a south cap, 901 and 902. They should also confirm that y = 2 at x = -3pi/4 in layout 0 still gives a latitude near 1.1416.

@@ -56,9 +56,12 @@
 						double l = -PeMacros.PE_PI + n * PeMacros.PE_HALF_PI;
 						double l_end = l + PeMacros.PE_HALF_PI;
 						double l_mid = l + 0.7853981633974483;
-						// A point outside the face interval, and not equal to an edge, gets NaN in
-						// both columns and is not counted.
-						if ((!(wx > l) || !(wx < l_end)) && !PeMacros.PE_EQ(wx, l) && !PeMacros.PE_EQ(wx, l_end)) {
+						// A point outside the face, past either x edge or past the far y edge at
+						// |y / R| = 3pi/4, and not equal to an edge, gets NaN in both columns and
+						// is not counted.
+						boolean x_out = (!(wx > l) || !(wx < l_end)) && !PeMacros.PE_EQ(wx, l) && !PeMacros.PE_EQ(wx, l_end);
+						boolean y_out = PeMacros.PE_ABS(wy) > m_3_pi_4 && !PeMacros.PE_EQ(PeMacros.PE_ABS(wy), m_3_pi_4);
+						if (x_out || y_out) {
 							array[p][1] = Double.NaN;
 							array[p][0] = Double.NaN;
 							continue;
@@ -118,9 +121,13 @@
 
 					// There is no equatorial band in this layout: every accepted point is inverted
 					// through the single polar face.
-					if (wx > l_lo && wx < l_hi || PeMacros.PE_EQ(wx, l_lo) || PeMacros.PE_EQ(wx, l_hi)) {
+					// The face reaches pi from the pole in y. Farther out the latitude would run
+					// past the opposite pole, so such a point is not accepted. The edge itself is
+					// kept, because Forward puts the opposite pole there.
+					double dy = wy - PeMacros.PE_HALF_PI * sgn;
+					boolean y_out = PeMacros.PE_ABS(dy) > PeMacros.PE_PI && !PeMacros.PE_EQ(PeMacros.PE_ABS(dy), PeMacros.PE_PI);
+					if (!y_out && (wx > l_lo && wx < l_hi || PeMacros.PE_EQ(wx, l_lo) || PeMacros.PE_EQ(wx, l_hi))) {
 						double dx = wx - l;
-						double dy = wy - PeMacros.PE_HALF_PI * sgn;
 						double theta = Math.atan2(dy, dx);
 						double lon = PeMath.delta(theta * sgn - 0.7853981633974483 + PeMacros.PE_HALF_PI * n);
 						double d = lon >= 0.0 ? lon <= PeMacros.PE_HALF_PI ? 0.7853981633974483 : m_3_pi_4
